Putting a new notice on screen takes several separate settings, and marking it visible alone leaves it fully transparent at zero scale. Callers should be able to show a notice at a given position in one step, without losing a scale or opacity they already chose.

A notice starts with its display floats at 0 and its visible flag at false, as the class comment says. setVisible changes only that flag, so a caller who passes true gets a notice that reports itself visible while alpha and scale are still 0. To get something that can really be seen, the caller has to remember scale and alpha too, plus both offsets if the position matters. Nothing signals a forgotten call.

I want one method, showAt, that takes the two offsets and leaves the notice in a showable state. Making setVisible fill in scale and alpha would be shorter, but it would alter what existing callers read back after a plain flag change. Starting the floats at 1 has a similar drawback: a fresh notice would return different values from its getters. The navigator code already copies isVisible into a car restriction setting, so the flag's present meaning should stay as it is, and a separate method is the safer choice.

showAt fills in scale and alpha only when they are exactly 0. On a fresh notice, setVisible(true) gives visible true with scale 0 and alpha 0; showAt(12, 30) gives offsets 12 and 30, scale 1, alpha 1 and visible true. If the caller has set alpha to 0.5 and scale to 2 beforehand, showAt keeps both. A notice faded down to alpha 0 comes back fully opaque, which is what showing it again should mean. Other values, including negative ones, pass through untouched, since the setter beside it does no range checking either.

The class comment says only the setters change the display values, which stops being true, so it has to mention the new method. A test should pin down the fresh case, the preserved 0.5 and 2, the return from alpha 0, and that setVisible(true) alone still leaves scale and alpha at 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a notice's text and int type, which the constructors set, together with display values
- * that only the setters change: x and y offsets, scale, alpha and a visible flag. The display
- * floats start at 0 and visible starts at false, so a new notice is hidden and fully transparent
- * until those are set. The STATUS constants are not referenced here, and type accepts any int.
+ * that only the setters and showAt change: x and y offsets, scale, alpha and a visible flag. The
+ * display floats start at 0 and visible starts at false, so a new notice is hidden and fully
+ * transparent until those are set. The STATUS constants are not referenced here, and type accepts
+ * any int.
  */
 package com.meituan.qcs.android.navi.base.entry;
 
@@ -106,4 +107,20 @@
     public void setVisible(boolean z) {
         this.visible = z;
     }
+
+    /**
+     * Moves the notice to the given offsets and makes it visible. A scale or alpha of 0 becomes 1;
+     * any other value is kept.
+     */
+    public void showAt(float x, float y) {
+        this.offsetX = x;
+        this.offsetY = y;
+        if (this.scale == 0.0f) {
+            this.scale = 1.0f;
+        }
+        if (this.alpha == 0.0f) {
+            this.alpha = 1.0f;
+        }
+        this.visible = true;
+    }
 }
